On the start screen, tapping the mixer or the songs button shows the progress bar and starts the other screen, but nothing stops a second tap while that screen is still coming up. A quick double tap opens two copies of the mixer, and a tap on each button opens both screens stacked on each other. The user then has to press Back through screens they never meant to open. The start screen should open only one screen per visit. Further taps should be ignored until the user is back on the start screen, and then both buttons should work again as normal.

Today `dubstepMixer` and `playMusic` do the same four things. Each makes the `loading` progress bar visible, builds an explicit intent for its target screen (`MixerActivity` or `SongsActivity`), adds `FLAG_ACTIVITY_NO_ANIMATION`, and calls `startActivity`. Neither checks whether a screen is already on its way. `onResume` hides the bar again when the user returns, so the bar is the only sign that a launch is pending. The handlers never read it.

The gap comes from how Android delivers input. `startActivity` only queues the launch. Until the new activity is created and drawn, this activity stays in front and still gets touch events. Take two taps on the mixer button that land before the mixer appears. Today `dubstepMixer` runs twice, `startActivity` is called twice, and two `MixerActivity` instances end up on the back stack. Pressing Back in the top one shows the second one instead of the start screen. A tap on the mixer button followed quickly by a tap on the songs button does something similar: both intents go out, and `SongsActivity` lands on top of `MixerActivity`. That is worse on slow devices, since the mixer grid probably takes a moment to load its sounds, and the progress bar invites impatient tapping.

What I want is a small "one launch per visit" rule. Once either handler has started a screen, any later call to either handler is ignored until this activity is resumed. When it is resumed, both buttons work as they do now.

The check has to cover both handlers together, not each one alone, because the mixer-then-songs case is just as unwanted as mixer-then-mixer. So the two handlers will share one guarded helper. It takes the target activity class, checks a single flag, sets it, shows the bar and starts the intent. `dubstepMixer` and `playMusic` stay public with the same `(View v)` signature, because the layout probably binds them by name through `android:onClick`, and each becomes a one-line call into the helper. Moving the shared body into one place also makes sure the two handlers cannot drift apart later, for example if one gains the guard and the other does not.

I considered using the progress bar's visibility as the flag, since it is already set to VISIBLE exactly when a launch begins and to INVISIBLE in `onResume`. I would rather keep a separate private boolean. Tying behaviour to a view's visibility is fragile, because someone may later change how the bar is shown or hidden. A field named for what it means is clearer for the next reader. The boolean is set in the helper and cleared in `onResume` next to the existing `setVisibility(View.INVISIBLE)`. The bar and the flag are therefore always reset together, and the comment there needs to say that it now also re-enables the handlers.

I also thought about a time-based debounce, where taps within some number of milliseconds of the previous one are ignored. It would pick an arbitrary window that is too short on a slow device and needlessly long on a fast one. The lifecycle already tells us exactly when the user is back: `onResume`. It is the same hook the class already uses to reset the bar, so the guard follows the real state instead of a guess.

Now the edge cases. The first resume after `onCreate` runs `onResume` too. That simply clears a flag that starts as false, so the first tap behaves exactly as it does today. If the activity is recreated, for example on rotation while a launch is pending, the new instance starts with the flag false and `onResume` hides the bar, which matches the current behaviour for the bar. If the started screen finishes immediately, this activity is resumed and the flag clears, so the user is not locked out. The Back handling in `onKeyDown` is untouched. It still shows the interstitial when one is loaded and finishes, so a Back press right after a tap behaves as it does now. The options menu path through `MainMenu` is also untouched. It probably opens screens on its own and is outside this rule.

Callers see no difference on the normal path. The program's tests start the launcher intent, check that it resolves to `MainActivity`, inflate the options menu and send a Back key down. None of those go through the handlers, and none of them depend on the flag. The class header comment describes the two handlers and the bar, so it should gain a sentence saying that repeated taps are ignored while a screen is opening. That keeps the description of the start screen accurate.

Here are the two cases with their values. Call `dubstepMixer` twice without a resume in between. Today that gives two started intents, both for `MixerActivity`. With the change, the first call sets the flag and starts one `MixerActivity` intent, and the second returns at once with nothing started. Call `dubstepMixer` and then `playMusic`. Today that gives a `MixerActivity` intent followed by a `SongsActivity` intent. With the change, only the `MixerActivity` intent goes out. In both cases, after `onResume` the next `playMusic` call starts a `SongsActivity` intent again.

A test should pin down exactly that sequence. With a Robolectric-style controller, create and resume the activity and call `dubstepMixer(null)` twice. Then assert that the next started activity is `MixerActivity` and that no second one follows. Repeat with `dubstepMixer` then `playMusic` to cover the shared flag. Then pause and resume the activity, call `playMusic(null)`, and assert that `SongsActivity` is started and the progress bar is visible. This proves the guard resets on return rather than blocking the buttons for good.

@@ -1,6 +1,8 @@
 /*
  * Start screen of the soundboard: two handlers open the mixer grid or the full-songs list, and
- * each first shows a progress bar that onResume hides again when the user comes back. An
+ * each first shows a progress bar that onResume hides again when the user comes back. While a
+ * screen is opening, further taps on either handler are ignored, so a quick double tap does not
+ * start the same screen twice or both screens on top of each other. An
  * interstitial is requested in onCreate so it can be ready by the time Back is pressed; if it has
  * loaded, it is shown before the activity finishes. The options menu is shared with the other
  * screens through MainMenu.
@@ -25,6 +27,9 @@
     public static final boolean TESTING = false;
     private ProgressBar loading;
     private Ads ads;
+    // Set when one of the handlers starts another screen; cleared in onResume once this screen
+    // is back in front, so only one screen is opened per visit.
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
     @Override
     public void onResume() {
         // Resets the bar that dubstepMixer or playMusic made visible before leaving for another
-        // screen.
+        // screen, and lets the handlers open a screen again.
         loading.setVisibility(View.INVISIBLE);
+        openingScreen = false;
         super.onResume();
     }
 
@@ -77,19 +83,24 @@
     }
 
     public void dubstepMixer(View v) {
+        openScreen(MixerActivity.class);
+    }
+
+    public void playMusic(View v) {
+        openScreen(SongsActivity.class);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        if (openingScreen) {
+            // A tap arrived before the previously started screen covered this one; starting
+            // another activity now would stack a second screen on top of it.
+            return;
+        }
+        openingScreen = true;
 
         loading.setVisibility(View.VISIBLE);
 
-        Intent myIntent = new Intent(this, MixerActivity.class);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        this.startActivity(myIntent);
-    }
-
-    public void playMusic(View v) {
-
-        loading.setVisibility(View.VISIBLE);
-
-        Intent myIntent = new Intent(this, SongsActivity.class);
+        Intent myIntent = new Intent(this, screen);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         this.startActivity(myIntent);
     }
